On the user chat profile edit screen, a value saved while there is no presenter yet is silently thrown away, so the user's edit is lost without any sign. Such edits should be kept and passed on once a presenter is set. If the same property was saved several times in between, only its latest value should go out. Saves with a null key should still do nothing.

saveValue returns at once for a null key and otherwise calls updateProperty through a safe call on currentPresenter. When currentPresenter is null, the safe call does nothing and the value is gone. The comment above the method states this openly: edits made before onCreate succeeds are dropped. The window is probably short, but the base screen could save during it, and it would not learn that nothing was stored, because saveValue returns no result.

I want saveValue to hold the value in that case and setPresenter to deliver it. The delivery could also sit in onCreate, next to the place that probably creates the presenter. However, setPresenter is public, so a presenter handed in by any other caller would then never receive the held values. With the delivery inside setPresenter, every route is covered. A flag returned from saveValue is not an option, since the method is an override and its signature belongs to the base.

I hold the values in a LinkedHashMap by key rather than in a plain list of calls. Each updateProperty call probably leads to a request, and sending a value that has already been replaced serves nobody. A repeated key is removed before it is put back, so the values go out in the order of their latest saves. For example, take saveValue("name", "Ann"), then saveValue("name", "Anna"), then setPresenter(p). Today p receives nothing. Afterwards p receives exactly one call, updateProperty("name", "Anna"). A null value is still a real edit: saveValue("name", null) before setPresenter(p) leads to updateProperty("name", null), which is why the map's value type is nullable.

In setPresenter the field is assigned before the held values are sent, so a save triggered by one of those calls finds the new presenter and goes straight to it. The map is also copied and cleared before the first call, so no value is delivered twice if setPresenter is called again, and the loop does not run over a map that changes under it. Passing null to setPresenter sends nothing, and saves made after that are held until the next presenter arrives, where today they are lost. If onCreate fails and no presenter is ever set, the held values stay in this activity and are never sent. I accept that limit, and the comment on saveValue has to say so in place of the sentence about dropped edits.

When a presenter is present, saveValue makes the same single updateProperty call as now. EditUserChatProfileBuilder only refers to the activity class and its arguments, so it needs no change. A test should pin down the "Ann" and "Anna" case, the order of two different keys, a null value, a null key that leads to no call, and a second setPresenter call that delivers nothing again. It should also check that a save after setPresenter(null) reaches the next presenter.

@@ -33,13 +33,23 @@
 
     override fun getDefaultHint() = descriptionText
 
+    // Edits saved while there is no presenter, ordered by their latest save.
+    private val pendingValues = LinkedHashMap<String, Any?>()
+
     /**
-     * A null key or a missing presenter makes the save a no-op, so edits made before onCreate
-     * succeeds are dropped.
+     * A null key makes the save a no-op. Without a presenter the latest value of each key is held
+     * until setPresenter receives one; if onCreate fails and none is set, it is never sent.
      */
     override fun saveValue(key: String?, value: Any?) {
         if (key == null) return
-        currentPresenter?.updateProperty(key, value)
+        val target = currentPresenter
+        if (target == null) {
+            // Removing first moves a repeated key to the end.
+            pendingValues.remove(key)
+            pendingValues[key] = value
+            return
+        }
+        target.updateProperty(key, value)
     }
 
     fun setTitleText(titleText: String?) {
@@ -50,8 +60,19 @@
         this.descriptionText = descriptionText
     }
 
+    /**
+     * A non-null presenter also receives the edits that were saved while there was none.
+     */
     fun setPresenter(presenter: EditUserChatProfileActions?) {
         this.presenter = presenter
+        if (presenter != null) sendPendingValues(presenter)
+    }
+
+    private fun sendPendingValues(target: EditUserChatProfileActions) {
+        // Cleared before sending, so that no edit is delivered twice.
+        val values = pendingValues.toList()
+        pendingValues.clear()
+        values.forEach { (key, value) -> target.updateProperty(key, value) }
     }
 
     /**
